A key made with the no-argument constructor starts with all five parts null and never equals another key until each part is set. Today the only way to find out whether a key is ready is to call all five getters and test each one by hand, and a failed match does not say which part is absent. Let callers ask a key which of its columns still have no value, in the key's fixed order, and get a plain yes or no on whether it is complete. Existing behaviour, including equality and the text dump, must stay as it is.

The no-argument constructor leaves every part of the key null, and its own comment warns that such a key equals nothing until every field is set, because equals rejects nulls. That half-filled state is a normal one: the entity Tjewelsolicitude creates its instances with a fresh empty TjewelsolicitudeKey, and the parts then have to arrive through the setters. Between those two moments the object looks like a key but cannot act as one.

The gap is that the key never says so. A caller that forgets one setter gets false from equals, the same answer as for two complete keys that really differ. To tell the cases apart, the caller has to know the five parts, call each getter and test each result, then work out the column name for any message. That knowledge belongs to the key class, which already fixes the set and the order of its parts, so the question should be answered here.

I want two answers, one built on the other. columnasFaltantes returns the column names whose value is still null, and estaCompleta says whether that list is empty. A boolean alone would be smaller, but it would send the caller back to the five getters as soon as the answer was no. Deriving the boolean from the list also means there is only one place that enumerates the parts, so the two cannot drift apart. The list uses the class's column constants, not new text, so a caller can compare entries with those same constants.

Taking the empty key first: at present new TjewelsolicitudeKey() gives five nulls and no summary of that fact. With the new methods, columnasFaltantes on it returns CPERSONA_COMPANIA, CSOLICITUD, SECUENCIA, SJOYA and FHASTA, in that order, and estaCompleta returns false. For a key built with 2, 15L, 1, 3 and a null timestamp, an equality check today simply comes back false, even against a key made from the same values. The new list holds FHASTA alone, which points straight at the cause, and once setFhasta receives a value the list is empty and estaCompleta returns true.

I considered collecting the columns in a static array, or walking the fields by reflection. The file comment describes toString as a reflective text dump, so an extra declared field would probably appear in that dump and change its text. Five explicit tests add no field at all, and they read through the getters just as the file comment says equals and hashCode do. They are slightly repetitive, but the order is obvious and matches the documented one.

The method names deserve some care as well. This class is a persistence key, and a name starting with get or is could be taken for a bean property by whatever maps or inspects it. I have not confirmed how the mapping is declared, so I choose names without either prefix and record the reason in the comment. That costs nothing and avoids a question that would otherwise have to be checked.

Completeness here means only that a value is present. A zero in secuencia or sjoya counts as set, since the test is for null and nothing more, and whether a value makes sense is not for the key to judge. Each call builds a new ArrayList, so a caller may alter what it receives without touching the key, and a later setter call is reflected the next time the question is asked. Nothing is stored, so there is nothing to invalidate when a part goes back to null.

The rest is small: two java.util imports, a mention in the file comment, and a pointer in the constructor comment, where a reader first learns about the null state. Tests should pin down the five names and their order for an empty key, one case per part with only that part null, a complete key giving an empty list and true, and a zero value counting as present. It is also worth checking that setting a part back to null makes its column reappear.

@@ -2,8 +2,9 @@
  * Holds the five-part composite key of rows in the table named by TABLE_NAME: cpersona_compania,
  * csolicitud, secuencia, sjoya and fhasta. Values arrive through the full constructor or the
  * setters. equals and hashCode read them back through the getters in that same fixed order, so two
- * keys agree only when every part matches. toString builds a reflective text dump, cloneMe returns
- * the result of clone(), and getId returns null.
+ * keys agree only when every part matches. columnasFaltantes names the columns whose part is still
+ * null, and estaCompleta tells whether all five are set. toString builds a reflective text dump,
+ * cloneMe returns the result of clone(), and getId returns null.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TjewelsolicitudeKey extends AbstractExpire
     implements Serializable,Cloneable,ManejaHistory
@@ -51,7 +54,7 @@
 
     /**
      * Leaves all five fields null. A key built this way equals no other key until every field is
-     * set, because equals rejects nulls.
+     * set, because equals rejects nulls. columnasFaltantes tells which ones are still to be set.
      */
     public TjewelsolicitudeKey(){}
     
@@ -109,6 +112,37 @@
     public void setFhasta(Timestamp pFhasta)
     {
         this.fhasta=pFhasta;
+    }
+
+    /**
+     * Names the columns whose part of the key is still null, in the order equals compares them.
+     * The list is new on every call, and empty when all five parts are set. Only null counts as
+     * missing, so a zero is a value like any other. The name has no get prefix so that it is not
+     * taken for a property of the key.
+     */
+    public List<String> columnasFaltantes()
+    {
+        List<String> faltantes=new ArrayList<String>();
+        if (this.getCpersona_compania()==null)
+            faltantes.add(CPERSONA_COMPANIA);
+        if (this.getCsolicitud()==null)
+            faltantes.add(CSOLICITUD);
+        if (this.getSecuencia()==null)
+            faltantes.add(SECUENCIA);
+        if (this.getSjoya()==null)
+            faltantes.add(SJOYA);
+        if (this.getFhasta()==null)
+            faltantes.add(FHASTA);
+        return faltantes;
+    }
+
+    /**
+     * True when all five parts are set. While this is false the key equals no other key, not even
+     * one holding the same values.
+     */
+    public boolean estaCompleta()
+    {
+        return this.columnasFaltantes().isEmpty();
     }
 
     public boolean equals(Object o)
